CurrentSendFile works out its packet count in two places with the same rounding rule written twice, and its chunking loop spells out the copy once for full packets and again for the last one. A correction to either could easily reach only one copy, and the count and contents could then disagree. Each rule should be stated once. Counts, packet contents, order and exceptions must stay as they are, except that huge buffers cut at huge packet sizes, whose bounds check overflows today, should split correctly. The comments should also say when packet data is absent.

Both constructors need to know how many packets a given size makes, and each answers with its own if/else: when the size divides evenly, take the quotient, otherwise the quotient plus one. The two blocks differ only in whether the size comes from buf.length or totalSize. The rule has to be identical, because an object built from a size alone should presumably report the same packet count as one built from the bytes themselves. At present only careful reading shows that it is.

The chunking loop has the same trouble on a smaller scale. It tests whether a whole packet still fits, and then both branches allocate an array, copy into it and advance transfered. The only real difference is the length, which is packetSize in one branch and buf.length - transfered in the other. That second expression appears three times in its branch. The counter also carries no information of its own: on pass i it always equals i times packetSize, because only the final pass can take less.

I want one place for the count and one for the copy. A private static countPackets takes a size and a packet size and returns the rounded-up quotient, and both constructors call it. A private static copyPacket takes the buffer, a start position and the packet size, and returns one packet whose length is the smaller of packetSize and the bytes left. The loop then shrinks to adding copyPacket(buf, i * packetSize, packetSize) for each index.

The obvious alternative is to have the byte-array constructor delegate to the size constructor through this(...). I decide against it because the byte-array constructor has an early return that leaves before packetSize is assigned or any division happens. Delegating would assign the caller's packetSize in that case too, and would divide even when there is nothing to split, so a zero packetSize would start throwing there. Sharing just the arithmetic keeps the early return and its effects untouched.

For the count I keep the quotient and remainder test rather than the shorter (size + packetSize - 1) / packetSize. The short form can overflow when the size is near the top of the int range, and it rounds differently for a negative size. For the copy, Arrays.copyOfRange would be compact, but it reports a negative range with a different exception from the one an array allocation throws. Allocating with new byte[...] and calling System.arraycopy stays closest to what the loop already does and needs no import.

Take 5000 bytes with a packetSize of 2048. The present code finds a remainder of 904, so the count is 2 plus 1, which is 3. The loop copies at 0 and 2048 in the first branch, then sees that 4096 + 2048 is more than 5000 and copies 904 bytes in the second. In the new code countPackets(5000, 2048) returns 3 by the same arithmetic, and the starts are 0, 2048 and 4096. Math.min picks 2048, 2048 and then 904, so the three arrays match byte for byte.

Now take 4096 bytes with the same packetSize. The remainder is 0, so both forms give 2, and the last pass starts at 2048 with exactly 2048 bytes left. The present comparison uses <=, so it takes the full-packet branch; Math.min of two equal values gives the same length. No empty trailing packet appears in either version. A buffer shorter than one packet, say 100 bytes, gives one packet of 100 bytes both ways.

Invalid sizes deserve a look because I do not want to change how they fail. A zero packetSize that reaches the division still throws ArithmeticException. A negative one gives the same count as before, so the ArrayList constructor still rejects a negative count, and where the count comes out as 1 the allocation still gets the negative length. One case does improve: transfered + packetSize can wrap past the int range for buffers of more than a gigabyte. With 2,000,000,000 bytes and packets of 1,500,000,000, the sum on the second pass wraps negative, passes the test, and the full-size copy then runs off the buffer. Subtracting the start from the length cannot wrap, so the second packet gets the remaining 500,000,000 bytes.

The comments need to follow. The worked example and the warning about zero move to countPackets, and the 2048, 2048 and 904 breakdown moves to copyPacket. The size constructor's comment says getData works on objects built from a byte array, which is too generous, since an empty array leaves no packets to fetch. I make it say non-empty, and I note on sendData itself when the list is null.

A test should pin the counts and packet lengths for 5000, 4096 and 100 bytes at 2048, and check that joining the packets reproduces the input. It should also compare getTotalCount across the two constructors for the same non-zero sizes, since that agreement is what sharing the rule protects. An empty buffer with a zero packetSize is worth a case as well, to keep the early return ahead of the division. The overflow case needs too much memory for an ordinary test, so I rely on the arithmetic there.

@@ -15,6 +15,9 @@
      * packetSize.
      */
     int packetSize = 2*1024;
+    /**
+     * The packets in order; null when the buffer was empty or only a size was given.
+     */
     ArrayList<byte[]> sendData;
     String fileName;
 
@@ -27,48 +30,22 @@
             return;
         }
         this.packetSize = packetSize;
-        // Ceiling division: 5000 bytes with packetSize 2048 gives 2 full packets plus one, so 3.
-        // packetSize must be positive, since zero divides by zero.
-        if(buf.length%packetSize == 0) {
-            this.totalCount = buf.length/packetSize;
-        }else {
-            this.totalCount = buf.length/packetSize + 1;
-        }
+        this.totalCount = countPackets(buf.length, packetSize);
         sendData = new ArrayList<byte[]>(totalCount);
-        int transfered = 0;
-        byte[] nbuf = null;
         for (int i = 0; i < totalCount; i++) {
-
-            // Full chunks copy packetSize bytes and the last one takes the remainder, so for 5000
-            // bytes the chunks are 2048, 2048 and 904.
-            if(transfered + packetSize <= buf.length){
-                nbuf = new byte[packetSize];
-                System.arraycopy(buf, transfered, nbuf, 0, packetSize);
-                transfered += packetSize;
-            }else{
-                nbuf = new byte[buf.length - transfered];
-                System.arraycopy(buf, transfered, nbuf, 0,buf.length - transfered);
-                transfered += buf.length - transfered;
-            }
-
-            sendData.add(i,nbuf);
+            sendData.add(copyPacket(buf, i * packetSize, packetSize));
         }
     }
 
     /**
      * Computes totalCount the same way but leaves sendData null, so getData works only on objects
-     * built from a byte array.
+     * built from a non-empty byte array.
      */
     public CurrentSendFile(int totalSize, int packetSize,String fileName) {
         this.totalSize = totalSize;
         this.fileName = fileName;
         this.packetSize = packetSize;
-        if(totalSize%packetSize == 0) {
-            this.totalCount = totalSize/packetSize;
-        }else {
-            this.totalCount = totalSize/packetSize + 1;
-        }
-
+        this.totalCount = countPackets(totalSize, packetSize);
     }
 
     /**
@@ -94,4 +71,23 @@
     public int getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Ceiling division: 5000 bytes with packetSize 2048 gives 2 full packets plus one, so 3.
+     * packetSize must be positive; zero throws ArithmeticException.
+     */
+    private static int countPackets(int size, int packetSize) {
+        int fullPackets = size/packetSize;
+        return size%packetSize == 0 ? fullPackets : fullPackets + 1;
+    }
+
+    /**
+     * Copies the packet beginning at byte index start. Full packets hold packetSize bytes and the
+     * last one takes the remainder, so for 5000 bytes the packets are 2048, 2048 and 904.
+     */
+    private static byte[] copyPacket(byte[] buf, int start, int packetSize) {
+        byte[] packet = new byte[Math.min(packetSize, buf.length - start)];
+        System.arraycopy(buf, start, packet, 0, packet.length);
+        return packet;
+    }
 }
